The builder can only be configured by assigning its public fields one by one, and that way of working has sharp edges. Nothing checks the log level. After a first build, the `requestListeners` field holds a read-only wrapper, so adding a listener to it later throws. A mutable list the caller passed in is still shared with the loader that was built. Replacing the memory cache or an executor before a second build also leaves the reused default engine wired to the old parts.

The builder needs chainable configuration methods so that repeated builds stay consistent:
- the log level is validated;
- listeners can be added one at a time;
- each built loader gets its own snapshot of the listeners;
- a default engine is rebuilt when a part it depends on changes.

Today every setting on this builder is a public field. A caller assigns the fields and then calls `build(context)`. `build` fills each null field with a default and writes that default back, so a second build reuses the same caches, pools and engine. The only method besides `build` is `setRequestManagerFactory`, which returns void. Nothing can be chained, and nothing checks a value when it comes in.

Writing the defaults back causes three concrete problems.

The first concerns listeners. When `requestListeners` is non-null, `build` replaces the field with `Collections.unmodifiableList(requestListeners)`. That has two effects. A caller who builds once and then writes `builder.requestListeners.add(x)` gets an UnsupportedOperationException, because the field now holds the wrapper. And the wrapper is only a view: if the caller kept the original ArrayList and adds to it after building, the new listener appears inside the already-built ImageLoader. For example, take a list L holding listener A. After build, the loader sees [A]. Then L.add(B) makes the loader see [A, B], while `requestListeners.add(C)` throws.

The second concerns the engine. The default Engine is built from `memoryCache`, `diskCacheFactory`, the three executors and `isActiveResourceCachingEnabled`, and it is stored in `engine`. Suppose a caller builds once, assigns a new `memoryCache` (call it c2), and builds again. The second ImageLoader receives c2 directly, but the engine is reused and still holds c1. The loader and its engine then disagree about which cache they use, and nothing in the present lines prevents that.

The third is that `logLevel` accepts any int. The default of 4 matches the platform's Log.INFO. A value such as 7 or 0 passes through to ImageLoader silently.

I want chainable setters for the components that `build` fills: the three executors, the memory size calculator, the bitmap pool, the array pool, the memory cache, the disk cache factory, the connectivity monitor factory, the log level, active resource caching, the engine, and the default request options factory. Each returns the builder. I keep the fields public and unchanged, and I leave `setRequestManagerFactory` returning void, because changing its return type would break binary compatibility for existing callers.

The array pool is stored in the field named `diskCache`, whose type is ArrayPool. A setter named after the field would read as though it took a disk cache, and that would clash with `setDiskCacheFactory`. I therefore name this setter after the type, `setArrayPool`, and note in its doc comment that it fills `diskCache`.

For the engine problem, one option is to rebuild the engine on every build. That would contradict the documented reuse, and it would also create a fresh unlimited source executor each time. Another option is a boolean that records whether build made the engine. A boolean goes stale, though, when a caller assigns `engine` directly through the public field: a later setter would then throw away the caller's own engine. I choose to remember the exact instance instead, in a private `defaultEngine` field that `build` sets when it creates the engine. The setters for parts the engine consumes call a helper that clears `engine` only when it is still the same object as `defaultEngine`. An engine the caller supplied, by field or by `setEngine`, never matches, so it is never dropped. If no build has run yet, both fields are null, they compare equal, and clearing a null engine does nothing. The dropped engine is not shut down, because a loader that was already built still uses it.

The pool setters deliberately do not drop the engine. `bitmapPool` and `diskCache` go straight to ImageLoader and are not engine inputs. `setMemorySizeCalculator` changes only the defaults for pools and caches that are still null when build runs. I say so in its comment rather than tracking which pools were defaults, since that would be a larger and separate decision.

`setLogLevel` accepts the range from Log.VERBOSE to Log.ERROR, that is 2 through 6, and throws IllegalArgumentException outside it, with the bad value in the message. This needs an `android.util.Log` import, which is platform API alongside the Context import already present. `setLogLevel(3)` stores 3, and `setLogLevel(7)` throws. Assigning the field directly is still unchecked. `build` does not validate, so existing callers who assign the field keep exactly today's behaviour.

For listeners I add `addGlobalRequestListener`, the one method callers must know by name. It copies the current list, or starts a new one, adds the listener and stores the copy. Copying means it works even when the field holds an immutable list the caller assigned earlier. In `build`, the loader now receives a read-only copy held in a local variable, and the field is no longer overwritten. Building with [A] and then adding B therefore leaves the first loader at [A], and a second build sees [A, B]. This changes something a caller can observe: after a build with no listeners, `requestListeners` stays null instead of becoming an empty list, and a set list is no longer replaced by a wrapper. I will update the class header and the comments in `build` to state this, because the header currently says build writes defaults back into every field.

`setDefaultRequestOptionsFactory` simply assigns `mRequestOptionsFactory`. The field's comment says to assign it before build, so I point that comment at the setter as well.

The comment beside the engine creation also needs a sentence explaining that a default engine is dropped, and rebuilt from the new parts, when one of its inputs is replaced through a setter.

Tests should pin down four behaviours. First, build, call `setMemoryCache(c2)`, build again, and check that the engine instance differs and was created with c2. Second, assign an engine directly, call `setMemoryCache`, and check that the engine is unchanged. Third, add A, build, add B, and check that the first loader still sees only [A]. Fourth, check that `setLogLevel` rejects 1 and 7 and accepts 2 and 6.

@@ -4,16 +4,21 @@
  * pools and caches sized from that calculator come next, and the Engine, which uses those parts,
  * comes last. build writes the defaults back into this builder's fields. A second build therefore
  * reuses the same caches, pools and engine, while it creates a new ClassRegistry and
- * RequestManagerRetriever.
+ * RequestManagerRetriever. Request listeners are the exception: each ImageLoader gets its own
+ * read-only copy of them and the builder's list is left as it is. The setters return this builder.
+ * A setter that replaces a part the engine is built from drops an engine that build created, so
+ * the next build creates one from the new parts; an engine the caller supplied is never dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +44,131 @@
     public RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
     public DiskCache.Factory diskCacheFactory;
     public Engine engine;
+    /** The engine instance that build created, or null if engine was supplied or not built yet. */
+    @Nullable
+    private Engine defaultEngine;
     public boolean isActiveResourceCachingEnabled;
+    /** Copied by build; listeners added later only reach ImageLoaders built after that. */
     @Nullable
     public List<RequestListener<Object>> requestListeners;
 
     public void setRequestManagerFactory(@Nullable RequestManagerRetriever.RequestManagerFactory factory) {
         requestManagerFactory = factory;
+    }
+
+    /** Sets the executor for source loads. Drops an engine that build created. */
+    @NonNull
+    public ImageLoaderBuilder setSourceExecutor(@Nullable TaskExecutor executor) {
+        sourceExecutor = executor;
+        discardDefaultEngine();
+        return this;
+    }
+
+    /** Sets the executor for disk cache loads. Drops an engine that build created. */
+    @NonNull
+    public ImageLoaderBuilder setDiskCacheExecutor(@Nullable TaskExecutor executor) {
+        diskCacheExecutor = executor;
+        discardDefaultEngine();
+        return this;
+    }
+
+    /** Sets the executor for animation loads. Drops an engine that build created. */
+    @NonNull
+    public ImageLoaderBuilder setAnimationExecutor(@Nullable TaskExecutor executor) {
+        animationExecutor = executor;
+        discardDefaultEngine();
+        return this;
+    }
+
+    /** Sizes only the pools and caches that are still null when build runs. */
+    @NonNull
+    public ImageLoaderBuilder setMemorySizeCalculator(@Nullable MemorySizeCalculator calculator) {
+        memorySizeCalculator = calculator;
+        return this;
+    }
+
+    @NonNull
+    public ImageLoaderBuilder setBitmapPool(@Nullable BitmapPool pool) {
+        bitmapPool = pool;
+        return this;
+    }
+
+    /** Sets the array pool, which is kept in the diskCache field. */
+    @NonNull
+    public ImageLoaderBuilder setArrayPool(@Nullable ArrayPool pool) {
+        diskCache = pool;
+        return this;
+    }
+
+    /** Sets the memory cache. Drops an engine that build created. */
+    @NonNull
+    public ImageLoaderBuilder setMemoryCache(@Nullable MemoryCache cache) {
+        memoryCache = cache;
+        discardDefaultEngine();
+        return this;
+    }
+
+    /** Sets the disk cache factory. Drops an engine that build created. */
+    @NonNull
+    public ImageLoaderBuilder setDiskCacheFactory(@Nullable DiskCache.Factory factory) {
+        diskCacheFactory = factory;
+        discardDefaultEngine();
+        return this;
+    }
+
+    @NonNull
+    public ImageLoaderBuilder setConnectivityMonitorFactory(
+            @Nullable ConnectivityMonitorFactory factory) {
+        connectivityMonitorFactory = factory;
+        return this;
+    }
+
+    /** Sets the log level, which must lie between Log.VERBOSE and Log.ERROR. */
+    @NonNull
+    public ImageLoaderBuilder setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Log level must be between Log.VERBOSE and Log.ERROR, got " + level);
+        }
+        logLevel = level;
+        return this;
+    }
+
+    /** Sets whether the engine keeps active resources. Drops an engine that build created. */
+    @NonNull
+    public ImageLoaderBuilder setIsActiveResourceCachingEnabled(boolean enabled) {
+        isActiveResourceCachingEnabled = enabled;
+        discardDefaultEngine();
+        return this;
+    }
+
+    /**
+     * Sets the engine. A supplied engine is never dropped by the other setters, and the executor,
+     * memory cache and disk cache factory settings do not reach it.
+     */
+    @NonNull
+    public ImageLoaderBuilder setEngine(@Nullable Engine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /** Adds a listener that every ImageLoader built afterwards receives. */
+    @NonNull
+    public ImageLoaderBuilder addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+        List<RequestListener<Object>> updated = requestListeners == null
+                ? new ArrayList<RequestListener<Object>>()
+                : new ArrayList<>(requestListeners);
+        updated.add(listener);
+        requestListeners = updated;
+        return this;
+    }
+
+    private void discardDefaultEngine() {
+        // Only the instance build created is dropped; ImageLoaders already built keep using it.
+        if (engine == defaultEngine) {
+            engine = null;
+            defaultEngine = null;
+        }
     }
 
     @NonNull
@@ -95,20 +219,24 @@
         }
 
         // The unlimited source executor is created here on every build and is not kept as a
-        // builder field.
+        // builder field. The created engine is remembered so that a setter replacing one of its
+        // parts can drop it and let the next build create a matching one.
         if (engine == null) {
             engine = new Engine(memoryCache, diskCacheFactory, diskCacheExecutor,
                     sourceExecutor, TaskExecutor.newUnlimitedSourceExecutor(),
                     animationExecutor, isActiveResourceCachingEnabled);
-        }
-
-
-        // The null case becomes an empty list. A list that was set is wrapped read-only, so
-        // holders of the wrapped list cannot add to it.
+            defaultEngine = engine;
+        }
+
+
+        // The null case becomes an empty list. A list that was set is copied and the copy is
+        // wrapped read-only, so the ImageLoader does not see listeners added to this builder or
+        // to the caller's list later. The builder's field is not replaced.
+        final List<RequestListener<Object>> listeners;
         if (requestListeners == null) {
-            requestListeners = Collections.emptyList();
+            listeners = Collections.emptyList();
         } else {
-            requestListeners = Collections.unmodifiableList(requestListeners);
+            listeners = Collections.unmodifiableList(new ArrayList<>(requestListeners));
         }
 
         // The same registry instance goes to both the retriever and the ImageLoader.
@@ -127,13 +255,13 @@
                 logLevel,
                 mRequestOptionsFactory,
                 factories,
-                requestListeners,
+                listeners,
                 classRegistry);
     }
 
     /**
-     * Default factory that returns a new RequestOptions on each call. Assign this field before
-     * build to replace it.
+     * Default factory that returns a new RequestOptions on each call. Assign this field, or call
+     * setDefaultRequestOptionsFactory, before build to replace it.
      */
     public ImageLoader.RequestOptionsFactory mRequestOptionsFactory =
             new ImageLoader.RequestOptionsFactory() {
@@ -144,6 +272,13 @@
                 }
             };
 
+    @NonNull
+    public ImageLoaderBuilder setDefaultRequestOptionsFactory(
+            @NonNull ImageLoader.RequestOptionsFactory factory) {
+        mRequestOptionsFactory = factory;
+        return this;
+    }
+
     public static final class LoadDefaults {
 
 
